A cqid with stray spaces around it passes validation but is then used unchanged, so a padded and a clean cqid count as different records: saving can create a duplicate, and reading can miss the row. Both endpoints should ignore whitespace around cqid, including in what gets stored.

Both endpoints judge cqid by running it through formatEmptyValue and asking whether the result is blank. That check only rejects values that are nothing but whitespace. The value they then pass on is whatever the request held, because params goes to the service untouched. cqid decides between insert and update, so padding that survives validation changes which record is meant.

Take a stored row with cqid "A1" and a save request with " A1 ". Under the present lines the code stays 0000 and the lookup receives " A1 ". It probably matches nothing, since I expect the query to compare exactly, and an empty list means an insert, so the same right gets a second row. With the new lines the lookup receives "A1", finds the row and takes the update path. Reading with " A1 " today most likely returns 0000 with an empty map; afterwards it returns the stored row. A value of "  " still gives 0001 in both endpoints, and so does a missing key.

I put the cleaned value back into params, because that same map goes to the lookup and on to the write, so both see one key. Rejecting padded values with 0001 would also stop duplicates, but it would turn away requests that are accepted today over a harmless slip. I use strip and not trim because strip removes the same whitespace that isBlank recognises, including a full-width space, which trim leaves in place. Doing this in only one endpoint would not be enough, as the reader has to look for the key the writer stores.

Two consequences need checking. Rows already stored with a padded cqid will no longer be matched by sending the padded form, so existing data should be looked over. A numeric cqid now reaches the service as text, which probably suits the column. Tests should pin the cqid handed to the service for padded input on the insert, update and read paths, and 0001 without any service call for blank or absent values.

@@ -61,12 +61,19 @@
 
         if (params != null) {
             //验证
-            if (!params.containsKey("cqid") || StringUtils.isBlank(CommonUtil.formatEmptyValue(params.get("cqid")))) {
+            String cqid = null;
+            if (params.containsKey("cqid")) {
+                cqid = StringUtils.strip(CommonUtil.formatEmptyValue(params.get("cqid")));
+            }
+            if (StringUtils.isBlank(cqid)) {
                 // A missing key fails, and so does a value that is blank after formatEmptyValue;
                 // for example {"cqid":"  "} gives 0001 and no service call.
                 code = "0001";
             }
             if (StringUtils.equals("0000", code)) {
+                // The lookup and the write must both see the stripped value; otherwise " A1 "
+                // misses the row of "A1" and is inserted as a second record.
+                params.put("cqid", cqid);
                 // The whole params map goes to the lookup. An empty list means no row for this
                 // cqid, so the record is inserted; one or more rows send it down the update path.
                 List<HashMap> yzmap = cqxxSdqxxRelService.selectCqxxSdqxxRelEntityByCqid(params);
@@ -106,9 +113,14 @@
         if (params != null) {
 
             //验证
-            if (params.containsKey("cqid") && StringUtils.isNotBlank(CommonUtil.formatEmptyValue(params.get("cqid")))) {
-                // The lookup runs only when cqid is present and not blank, as in the save
-                // endpoint.
+            String cqid = null;
+            if (params.containsKey("cqid")) {
+                cqid = StringUtils.strip(CommonUtil.formatEmptyValue(params.get("cqid")));
+            }
+            if (StringUtils.isNotBlank(cqid)) {
+                // The lookup runs only when cqid is present and not blank, and it uses the
+                // stripped value, as in the save endpoint.
+                params.put("cqid", cqid);
                 List<HashMap> yzmap = cqxxSdqxxRelService.selectCqxxSdqxxRelEntityByCqid(params);
                 if (CollectionUtils.isNotEmpty(yzmap)) {
                     // Only the first row is returned when several match. When none match, the data
